The repository tests that check which callback a call reaches can pass when the app misbehaves. They stop watching as soon as the first sign of an answer appears, so a second callback that comes slightly later goes unnoticed. The same holds for a callback that follows the clearing of the token on a stale session. A call that reports twice, or reports after logging the user out, should make these tests fail. A successful call should also be covered, since nothing checks that it reaches only the success callback.

The helper route sends a call through HttpGetUtils, adds an entry to seen for each callback, and hands the list back for comparison. Its wait is await(() -> !seen.isEmpty()), which is satisfied by the very first entry. The comment above it says that networkFailureReachesResponseThrowable then checks that exactly one entry was recorded. That check is weaker than it sounds: the wait ends at one entry, so the count is taken at the moment when one is the likeliest number to find, whatever the app does next.

The stale-session test has the same flaw in a different form. It waits until the stored token is empty and immediately asserts that reached is still null. An absence is only worth asserting after the thing has had a chance to happen. If HttpGetUtils clears the token and then also calls the listener, the assertion can run in between and pass.

Two example sequences make this concrete. Suppose a call reaches get, and an error with the text "timeout" follows 50 ms after the wait has noticed the first entry. Today route returns while seen holds only "get", and a comparison with a one-element list passes. With a longer watch, seen holds "get" and "error timeout", and the same comparison fails. In the stale-session case, suppose other arrives 50 ms after the token is emptied. Today reached.get() is null when it is asserted; afterwards it is "other" and assertNull fails. For an app that behaves, the values are the same as now: one entry in the first case, null in the second.

The cure is to keep watching for a short, fixed time after the first effect. I want to do that by calling await again with a condition that becomes true once 300 ms have gone by, not with a plain sleep. The callbacks evidently arrive while await is running, because that is how the first one gets seen. If they are delivered on the test's own thread, which is probable under Robolectric, a sleep would hold up exactly the late callback I am looking for. Using await again keeps delivery going in whichever way it already works, and it needs no new import.

I considered waiting for a second entry and treating a timeout as success, but then every healthy run would depend on await failing, and would last as long as its limit. Draining the main looper once would be quicker, yet it would only catch what is already queued and not something still on its way from another thread. A fixed window is not a proof either, since a callback later than 300 ms still escapes. It does turn a check that looks at a single instant into one that covers a realistic interval, at the cost of about a third of a second per use. I assume the limit inside await is well above 300 ms, as it has to cover a whole request; that is worth confirming.

The elapsed time should come from System.nanoTime and be compared as a difference, so that a change of the wall clock cannot shorten or stretch the window. The wait belongs in one small helper, because route and the stale-session test need the same thing and should not drift apart. The comment in route that says it waits only for the first entry becomes false and has to be reworded.

The success path deserves a case of its own, because it is the likeliest place for a double report: a value is delivered first, and a failure can still follow it. Registering a new number through route should give exactly one entry, "get". Registration suits this better than sending a code, because its answer carries data, so the outcome does not hinge on how an empty success is treated.

I leave the stale-session listener as it is, recording get and other. Whether error is called there as well is a question about HttpGetUtils that still has to be checked, and asserting an answer here would be a guess. The existing assertions all stay; they simply run later, which also means that the check for an empty token now confirms that it stays empty through the window.

@@ -178,7 +178,17 @@
         assertEquals("U10012", login(code, "11").getCode());
     }
 
-    /** Runs the call through the app's HttpGetUtils and records which callback it reached. */
+    /**
+     * Keeps watching for another 300 ms, so that a callback coming after the first effect of a call
+     * is still recorded before a test looks. It goes through await and not a plain sleep, because
+     * callbacks are known to arrive while await runs.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= 300_000_000L);
+    }
+
+    /** Runs the call through the app's HttpGetUtils and records every callback it reached. */
     private <T> List<String> route(Observable<BaseResponse<T>> call) {
         // Each callback adds one entry, with the code and message for other and the exception text
         // for error, so callers can compare the whole list.
@@ -200,9 +210,10 @@
                 seen.add("error " + e.getMessage());
             }
         });
-        // Waits only until the first entry arrives; networkFailureReachesResponseThrowable then
-        // checks that exactly one was recorded.
+        // The first entry shows that the call was answered; settle then leaves time for a second
+        // one, so that callers comparing the list or its size notice a call that reports twice.
         await(() -> !seen.isEmpty());
+        settle();
         return seen;
     }
 
@@ -216,6 +227,18 @@
         request.setPassword("x");
         request.setLoginType("10");
         assertEquals(Arrays.asList("other U10001 手机号格式不正确"), route(repo.login2(request.toString())));
+    }
+
+    @Test
+    public void successReachesGetOnly() {
+        // The SMS check comes first, as in the other tests that register the number.
+        assertEquals("U10013", login(sendSms(), "11").getCode());
+        RegiestRequest regiest = new RegiestRequest();
+        regiest.setPhone(PHONE);
+        regiest.setType("11");
+        regiest.setUserType("10");
+        // One entry in all: neither other nor error may follow the delivered data.
+        assertEquals(Arrays.asList("get"), route(repo.register2(regiest.toString())));
     }
 
     @Test
@@ -247,6 +270,9 @@
                     }
                 });
         await(() -> AppApplication.getInstance().getToken().isEmpty());
+        // The listener could still be called after the token is cleared, so the checks below only
+        // mean something once that has had time to happen.
+        settle();
         assertEquals("", AppApplication.getInstance().getToken());
         assertNull(reached.get());
     }
